The home header list mixes reminder cards (type 0) with icon tiles. Today the "more" arrow only appears when the very last item in the data is a reminder card. As soon as icon tiles come after the reminders, which is the natural order for this header, no card shows the arrow and the user can no longer reach the reminder overview. The icon tiles also ignore taps, so screens using this adapter cannot react to them. The arrow should sit on the last reminder card wherever it falls. Tapping a tile's icon should tell an optional listener which position and item were tapped.

The adapter picks its layout from each item's own type. A type of 0 gets the reminder card and anything else gets the icon tile. In `convert`, a reminder card shows its left arrow only when `position == this.getData().size() - 1`. Every other reminder card hides the arrow explicitly so a recycled holder does not keep it. The icon branch only sets the title text and the drawable resource. It attaches no click handling at all.

The arrow condition mixes up two ideas: the last item in the list and the last reminder card. They match only when the list ends with a reminder. Take data with types [0, 0, 1, 1]. Position 3 is the last index, but it is an icon tile, so the reminder branch never runs for it. Positions 0 and 1 both fail the size check and set the arrow to GONE, so no arrow is shown anywhere and `onArrowClick` can never fire. With types [1, 0], the current code shows the arrow on position 1, which happens to be right. So the bug depends entirely on how the data is ordered, and a header that lists reminders first and shortcuts after them loses the arrow.

My fix is to compare the position with the index of the last item whose type is 0. A small private helper scans `getData()` from the end and returns that index, or -1 when there is no reminder card. An empty list or a list of only icons gives -1. No real position equals -1, so every reminder branch hides the arrow, and that branch only runs when there is at least one type-0 item anyway. With the new lines, [0, 0, 1, 1] puts the arrow on position 1 and hides it on 0. [1, 0] still puts it on position 1, so any list that already ends with a reminder behaves exactly as before.

I considered tracking the last reminder index in a field that is updated whenever the data changes. The base adapter owns the list and its mutation methods, though, and I would rather not depend on hooks I would have to check there first. A backwards scan is cheap for a header holding a handful of items. It only runs when a reminder card is bound, and it always reflects the data as it is at bind time. I keep comparing against the literal 0, the same way `getItemLayoutId` and `convert` already do, so all three places agree on what a reminder card is.

There is one caveat about recycling and partial updates. If a caller appends a new reminder card with a fine-grained insert notification, the old last reminder is not rebound and keeps its arrow until something rebinds it. That is the same behaviour the old size-based check had when items were appended. A full data-set change rebinds everything and gives the right result, which is probably how this header is refreshed.

For the tiles, I add a second optional listener next to the arrow one. It follows the same pattern: a nested interface, a private field and a one-line setter. The callback receives the bound position and the `HomeTopBean`, so the host can branch on the item rather than on a hard-coded index. I attach it through `holder.setClickListener` on the icon view, the same way the arrow is wired. The listener field is read inside the click handler, not at bind time, so setting it after the list is shown still works and a null listener makes the tap a no-op. The position and item are copied into final locals for the anonymous class. The listener is replaced on every bind, so a recycled tile never reports the previous occupant's data.

The existing `OnArrowClickListener` and its setter keep their names and signatures, and the layouts and view ids do not change. A caller that only uses the arrow sees just one visible difference: the arrow now also appears when icon tiles follow the reminders. That is the point of the task. The header comment and the inline comment above the arrow condition both describe the old "final position" rule, so I rewrite them to match.

A test should pin down the arrow placement for [0, 0, 1, 1], where only position 1 is visible; for [1, 0], where position 1 is visible; and for [1, 1], where no reminder branch runs. It should check that the arrow callback fires from the last reminder card. For tiles, it should check that tapping the icon at position 2 of [0, 0, 1, 1] reports 2 and the third bean, and that tapping with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list where each item's own type picks its layout. Type 0 is a reminder card with
- * a title and content; only the last position in the data shows an arrow, which notifies an
- * optional listener. Every other type is an icon tile with a title and a drawable resource.
+ * a title and content; only the last reminder card in the data shows an arrow, which notifies an
+ * optional listener, even when icon tiles follow it. Every other type is an icon tile with a title
+ * and a drawable resource; tapping its icon notifies an optional listener with the tile's position
+ * and item.
  */
 package com.beldario.app.ui.adpater;
 
@@ -35,19 +37,38 @@
         return this.getData().get(position).getType();
     }
 
+    /**
+     * Returns the position of the last item whose type is 0, or -1 when the data holds no reminder card.
+     */
+    private int lastReminderPosition() {
+        for (int i = this.getData().size() - 1; i >= 0; i--) {
+            if (this.getData().get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnArrowClickListener onArrowClickListener;
     public interface OnArrowClickListener {
         void onArrowClick();
     }
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) { this.onArrowClickListener = onArrowClickListener; }
 
+    private OnIconClickListener onIconClickListener;
+    public interface OnIconClickListener {
+        void onIconClick(int position, HomeTopBean item);
+    }
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener) { this.onIconClickListener = onIconClickListener; }
+
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position, HomeTopBean item) {
         int itemViewType = this.getDataItemViewType(position);
         if (itemViewType == 0) {
-            // Only the final position in the whole data shows the arrow. Every other reminder card
-            // sets it to GONE explicitly, because a recycled holder may have shown it before.
-            if (position == this.getData().size() - 1) {
+            // Only the last reminder card in the data shows the arrow, even when icon tiles follow it.
+            // Every other reminder card sets it to GONE explicitly, because a recycled holder may have
+            // shown it before.
+            if (position == this.lastReminderPosition()) {
                 holder.setVisibility(R.id.imageview_home_top_item_left_arrow, View.VISIBLE);
                 holder.setClickListener(R.id.imageview_home_top_item_left_arrow, new View.OnClickListener() {
                     @Override
@@ -66,6 +87,16 @@
             holder.setText(R.id.tv_home_top_item_right_title, item.getTitle());
             // getImageId is used as a drawable resource id, not a URL.
             holder.setImageResource(R.id.imageview_home_top_item_right_icon, item.getImageId());
+            final int iconPosition = position;
+            final HomeTopBean iconItem = item;
+            holder.setClickListener(R.id.imageview_home_top_item_right_icon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIconClickListener != null) {
+                        onIconClickListener.onIconClick(iconPosition, iconItem);
+                    }
+                }
+            });
         }
     }
 }
